When a flush or release arrives while a buffer is being decoded, the subclass has no way to find out. A slow decode runs to its end although its output is thrown away after a flush, and release blocks the caller until that work finishes. Subclasses should be able to notice that their current decode is no longer wanted and stop early, including when they are blocked waiting for something. A result overtaken by a release should be dropped, as one overtaken by a flush already is. Existing subclasses must keep compiling unchanged.

The decode thread already knows that an output can go stale. Once the subclass has finished, it takes `lock`, and if `flushed` is set it hands the output buffer back to the pool instead of going on with it. That protects the consumer from old data, but the check comes only after the work is done. Nothing in the contract of `decode` tells the subclass that the buffer it is working on has become worthless: its parameters are an input, an output and `reset`, and `reset` describes the situation before decoding starts, not during it.

The cost shows most in `release`. It sets `released`, notifies `lock` and then joins the decode thread. The notify only helps a thread that is waiting on `lock`. If the thread is inside a long subclass decode, the join lasts as long as that decode does. After a flush the delay is less direct: the next input cannot start until the stale one has been fully processed, which probably shows up as a slower seek.

Take a decode that works through 40 steps, with a flush arriving after step 3. Under the present lines all 40 steps run, then `flushed` is true and the output goes back to the pool, so 37 steps were wasted. With the new query checked before each step, the check ahead of step 4 returns true, the subclass returns null, and the same branch discards the buffer after 3 steps. The consumer sees the same thing in both cases; only the wasted time differs.

With a release at that same point the values are `released` true and `flushed` false. Today the condition is just `flushed`, so the output is not treated as stale and moves on to the decode-only test and whatever follows it. That is tolerable while every decode runs to completion, but not once a subclass may stop after 3 of 40 steps, because a half-filled buffer could then be treated as a finished one. So the condition has to become `flushed || released`, exactly the expression that `isDecodeCancelled` returns. If the two differed, a subclass could be told to stop and still have its partial output kept.

This has one effect a caller could notice: an output that is still being decoded when `release` is called is now always dropped, even if the subclass never asks about cancellation. Collecting such a buffer after release was a matter of timing at best, so I consider dropping it the cleaner rule. I leave alone anything that was queued before the release.

A query alone serves decoders that loop over steps, but not one that is parked in a wait of its own, for instance on a codec callback. Such a subclass needs a wake-up, so I add `onDecodeCancelled`, which `flush` and `release` both call. It has an empty body rather than being abstract, so existing subclasses compile as they are. Interrupting the decode thread would be the obvious alternative, but an interrupt can land when the thread is back waiting on `lock`, and I expect that to end the thread, which is far too harsh for a flush.

The place of that call matters. I make it after the synchronized block, not inside it. A blocking subclass will naturally hold its own monitor while it checks `isDecodeCancelled`, which takes `lock`; if the hook ran with `lock` held and then wanted that monitor, the two threads would deadlock. Running it outside avoids this, and no wake-up is lost in `release`, because `released` is already set when the hook runs: the decoder either sees the flag on its next check or is already waiting and gets woken. In `release` the call must also come before the join, otherwise it would be useless.

The price of calling it outside the lock is that the hook may run when no decode is in progress, or just after one has ended. I could track whether a decode is active, but that answer would be out of date as soon as `lock` is given up. It is simpler to say so in the contract: the hook is only a prompt to check again, and `isDecodeCancelled` is what decides. An implementation that merely notifies its own monitor is harmless at any time.

Errors keep their meaning. A subclass that stops early has to return null, and the documentation of `decode` has to say so, since it currently describes null as success only. I do not want to swallow an exception merely because a flush happened at the same time, as it may well report a broken decoder.

A test should use a subclass whose decode blocks on its own monitor until it is cancelled. Flushing must let it return, no output may appear for that input, and the next input must be decoded with `reset` true and the query false. Releasing during a blocked decode must return promptly, with nothing from that decode available afterwards. A third case should use a subclass that overrides nothing, to confirm that ordinary decoding still delivers its outputs.

@@ -4,7 +4,8 @@
  * pairs each with a free output buffer, calls the subclass decode, and queues the result for
  * dequeueOutputBuffer. Consumed outputs come back through recycleOutputBuffer. All shared state is
  * guarded by lock, and the thread waits on it until it has input and a free output buffer or is
- * released.
+ * released. A subclass decode can find out that a flush or release has overtaken it and stop
+ * early; the output of such a decode is never delivered.
  */
 package cn.telvato.sknews;
 
@@ -131,9 +132,10 @@
             }
         }
         synchronized (lock) {
-            // A flush that arrived during decoding makes this output stale, so it is returned to
-            // the pool.
-            if (flushed) {
+            // A flush or release that arrived during decoding makes this output stale, and the
+            // subclass may have stopped before filling it, so it is returned to the pool. The
+            // condition must match isDecodeCancelled.
+            if (flushed || released) {
                 releaseOutputBuffer(outputBuffer);
             } else if (outputBuffer.isDecodeOnly()) {
                 skippedOutputBufferCount++;
@@ -197,6 +199,8 @@
                 releaseOutputBuffer(queuedOutputBuffers.removeFirst());
             }
         }
+        // Called without the lock, so that the subclass may take its own locks in there.
+        onDecodeCancelled();
     }
 
     @Override
@@ -205,6 +209,8 @@
             released = true;
             lock.notify();
         }
+        // The join below lasts until a running decode returns, so prompt it to stop first.
+        onDecodeCancelled();
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
@@ -278,6 +284,31 @@
         }
     }
 
+    /**
+     * Returns whether a flush or release has overtaken the decode in progress. A subclass whose
+     * decode takes long can check this between steps and return {@code null} early when it is
+     * true; whatever the output buffer holds by then is discarded.
+     *
+     * <p>The result is only meaningful on the decode thread, inside decode. Once true there, it
+     * stays true until that decode returns.
+     */
+    protected final boolean isDecodeCancelled() {
+        synchronized (lock) {
+            return flushed || released;
+        }
+    }
+
+    /**
+     * Called by flush and release on the thread that calls them, without lock held. A subclass
+     * whose decode blocks can override this to wake it, so that it checks isDecodeCancelled again.
+     *
+     * <p>The call may also come when no decode is running or when one has just ended, so it must
+     * be harmless then. The default implementation does nothing.
+     */
+    protected void onDecodeCancelled() {
+        // Do nothing.
+    }
+
     protected abstract I createInputBuffer();
 
     protected abstract O createOutputBuffer();
@@ -289,11 +320,15 @@
 
     /**
      * Decodes the {@code inputBuffer} and stores the result into {@code outputBuffer}.
+     *
+     * <p>Runs on the decode thread without lock held. A long decode may stop early once
+     * {@link #isDecodeCancelled()} returns true.
      *
      * @param inputBuffer The buffer to decode.
      * @param outputBuffer The output buffer to store the decoded result in.
      * @param reset Whether the decoder must be reset before decoding.
-     * @return A decoder exception if an error occurred, or {@code null} if decoding was successful.
+     * @return A decoder exception if an error occurred, or {@code null} if decoding was successful
+     *     or stopped early because it was cancelled.
      */
     protected abstract  E decode(
             I inputBuffer,
